Refreshing a music category page currently happens as a side effect of the pager asking the adapter where a page sits. Which page is touched, and whether its selection is cleared or its check box updated, depends on fields set just before the notification and partly reset after it. That makes a plain query change the UI and makes the two refresh paths easy to break. Each refresh should act on its target page directly, and asking for a page's position should change nothing. What users see, and how the fragment triggers either refresh, must stay the same.

The adapter has two refresh entry points, notifyDataSetChanged and refreshAfterSelection, and neither does its own work. Each copies MusicCategoryFragment.selectedIndex into selectedPosition, sets fullRefresh one way or the other, and calls the superclass notification. The real effect happens later in getItemPosition, when the pager walks its pages and asks about each one. There the tag is compared with selectedPosition, and the matching page either has its adapter's selectedIndex set to -1 and is redrawn, or gets setShowCheckBox(keepSelection).

The cause of the awkwardness is that getItemPosition is a query in the PagerAdapter contract, yet here it carries commands. Three fields exist only to smuggle arguments from the refresh methods into it. They also outlive the call: after refreshAfterSelection returns, fullRefresh is back to true and selectedPosition still names a page, so any further position query on that page clears its selection. If the superclass notification threw, fullRefresh would stay false until the next full refresh.

The return value shows that the query has no positional job at all. It is -1 for every page, which is POSITION_UNCHANGED, and that is also what PagerAdapter answers by default. So once the effects move out, the override has nothing left to say and can go. Pages are still left in place on a refresh, exactly as now, and the position question becomes harmless.

To act on a page directly, the adapter has to know which pages exist. It creates them in instantiateItem and gives them up in destroyItem, so those two methods are the natural place to keep a record. I use a SparseArray called attachedPages, keyed by position. Positions are safe as keys because the adapter never reports a page as moved, and the tag compared today is that same position.

I considered looking the page up by its tag in the container instead. The refresh methods receive no container, so the adapter would have to hold on to one, and a tag search can also match some nested child view that happens to carry an equal Integer. Another option is to keep the work in getItemPosition and only tidy the flags, perhaps with a single pending-action field. That leaves the query with side effects, which is the actual problem.

Take pages 0, 1 and 2 attached, selectedIndex at 1, and a call to refreshAfterSelection(true). At present fullRefresh becomes false, keepSelection becomes true and selectedPosition becomes 1. The pager then asks about all three pages, and the one tagged 1 gets setShowCheckBox(true) while each answer is -1. With the new code, findSelectedPage returns the page stored under 1, that page gets setShowCheckBox(true), and then the pager is notified. With notifyDataSetChanged instead, the same page has its adapter's selectedIndex set to -1 and is redrawn, as it is today.

Now take the same three pages with selectedIndex at 4, because the chosen category has been swiped far out of range. Today no tag equals 4, so nothing is updated. In the new code the lookup under 4 gives null and the refresh skips straight to the notification. A selectedIndex of -1 behaves alike: no tag is ever negative, and no entry is stored under a negative key. The same null check covers a refresh before the pager has created any page.

Order matters in one respect. The superclass notification may lead the pager to create further pages, and today it asks about the existing pages before doing so, which means a newly created page does not receive the refresh. I therefore touch the target page first and notify afterwards, so only pages that already existed are affected. I keep the superclass call in both methods, because the pager still needs it to notice a changed page count and other observers may listen for it.

Recording the page in instantiateItem goes right after the tag is set, once loadPage(1) has been started. I keep the tag, since code outside the adapter may use it to find a page. In destroyItem the entry is dropped together with the view, so a page that the pager has released is neither refreshed nor held by the adapter. When the pager comes back to that position, the fresh page simply takes the slot.

Callers need no change. The fragment calls notifyDataSetChanged with no arguments and refreshAfterSelection with its playing flag, and both signatures stay as they are. The comments do need attention: the one at the top of the file and the one on instantiateItem both describe getItemPosition as the place where things happen, and that stops being true. I also give each refresh method a short description of its own, because the difference between them is no longer explained by the fullRefresh comment.

A test should pin down the split between the two paths. With several pages instantiated and selectedIndex on one of them, notifyDataSetChanged should reset that page's adapter to -1 and leave the others alone, while refreshAfterSelection should leave the adapter's selectedIndex untouched and only pass on the boolean. It should also check that getItemPosition returns POSITION_UNCHANGED without altering the page, that a refresh aimed at a destroyed or never created position does nothing to the remaining pages, and that a registered observer is still told in both cases.

@@ -1,12 +1,13 @@
 /*
- * Builds a category page whenever the pager asks for one and runs a selection side effect on
- * refresh. Both refresh paths record MusicCategoryFragment.selectedIndex, and getItemPosition then
- * clears the selection of the matching page or toggles its check box, depending on which path
- * triggered the refresh.
+ * Builds a category page whenever the pager asks for one and keeps track of the pages the pager
+ * currently holds. Both refresh paths look up the page at MusicCategoryFragment.selectedIndex and
+ * update it directly: notifyDataSetChanged clears its selection, refreshAfterSelection sets its
+ * check box state. The pager is notified afterwards in either case.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,15 +22,10 @@
  */
 final class MusicSelectPagerAdapter extends PagerAdapter {
     /**
-     * Tag of the page to update on the next refresh, copied from the static selectedIndex.
+     * Pages the pager currently holds, keyed by position. Filled by instantiateItem and emptied by
+     * destroyItem. Pages never move, so a position stays valid for as long as its page exists.
      */
-    private int selectedPosition = -1;
-    private boolean keepSelection = false;
-    /**
-     * True for a refresh that clears the page's selection; refreshAfterSelection sets it to false
-     * only for its own call.
-     */
-    private boolean fullRefresh = true;
+    private final SparseArray<MusicSelectOnlineLayout> attachedPages = new SparseArray<MusicSelectOnlineLayout>();
     private MusicCategoryFragment fragment;
     private MusicCategoryResult categoryResult;
     private MusicItemSelectListener itemListener;
@@ -44,7 +40,8 @@
 
     /**
      * Creates a new page on each call, wires it to the fragment's listeners and starts its first
-     * load. The position is stored as the tag that getItemPosition compares.
+     * load. The position is stored as the page's tag, and the page is recorded under it so that a
+     * refresh can find it.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -61,12 +58,14 @@
         page.adapter.setup(new MusicSelectOnlineLayoutListener(page), page.selectedIndex);
         page.loadPage(1);
         page.setTag(Integer.valueOf(position));
+        this.attachedPages.put(position, page);
         container.addView(page);
         return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        this.attachedPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -80,32 +79,38 @@
         return view == object;
     }
 
+    /**
+     * Clears the selection of the page at MusicCategoryFragment.selectedIndex, if the pager holds
+     * it, and then notifies the pager. Existing pages stay in place.
+     */
     @Override
     public final void notifyDataSetChanged() {
-        this.fullRefresh = true;
-        this.selectedPosition = MusicCategoryFragment.selectedIndex;
+        MusicSelectOnlineLayout page = findSelectedPage();
+        if (page != null) {
+            page.adapter.selectedIndex = -1;
+            page.adapter.notifyDataSetChanged();
+        }
+        // Only after the update, so that pages created by the pager now are not affected by it.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Passes the given state to the check box of the page at MusicCategoryFragment.selectedIndex,
+     * if the pager holds it, and then notifies the pager. The page's selection is not cleared.
+     */
     public final void refreshAfterSelection(boolean selection) {
-        this.fullRefresh = false;
-        this.keepSelection = selection;
-        this.selectedPosition = MusicCategoryFragment.selectedIndex;
+        MusicSelectOnlineLayout page = findSelectedPage();
+        if (page != null) {
+            page.setShowCheckBox(selection);
+        }
         super.notifyDataSetChanged();
-        // Restored after the notify call, so later refreshes clear selections again.
-        this.fullRefresh = true;
     }
 
-    @Override
-    public final int getItemPosition(Object object) {
-        MusicSelectOnlineLayout page = (MusicSelectOnlineLayout) object;
-        if (this.selectedPosition == ((Integer) page.getTag()).intValue()) {
-            if (this.fullRefresh) {
-                page.adapter.selectedIndex = -1;
-                page.adapter.notifyDataSetChanged();
-            } else
-                page.setShowCheckBox(this.keepSelection);
-        }
-        return -1;
+    /**
+     * Returns the page at MusicCategoryFragment.selectedIndex, or null if the pager has not created
+     * it yet or has already destroyed it.
+     */
+    private MusicSelectOnlineLayout findSelectedPage() {
+        return this.attachedPages.get(MusicCategoryFragment.selectedIndex);
     }
 }
